AB config listeners only hear about the config if they are registered before start runs. A listener registered afterwards waits forever, because the result is never kept once the listeners have been told. The AppLogCallback path already handles late registration, so the two paths behave differently. A listener registered after start should be told at once what the last start read, including whether it changed. Code that just wants the current AB config should be able to read it directly with getAbConfig(), which returns null until start has read it.

Today registerAbConfigGetListener only adds the listener to abConfigListeners under the lock. The only place that walks that list is dispatchAbConfig, which start calls once it has registered the device. It reads the config with ConfigUtils.getString("lg_ab_config", "{}"), compares it with the copy saved under "ab_config", saves the new copy, and calls onRemoteAbConfigGet(changed, abConfig) on a snapshot of the listeners. After that the config and the changed flag are local variables and are gone.

So whether a listener ever fires depends on whether it was registered before or after start. LGSDKCore both starts the manager and registers an AB listener. If registration comes after start, that listener never hears anything until some later start. AppLogCallback already avoids this: registerCallback checks ids under the lock and delivers directly when start has happened. The AB path should behave the same way.

I will keep the result of the last dispatch in two new fields, abConfig and abConfigChanged. A null abConfig means start has not read the config yet. registerAbConfigGetListener still adds the listener to the list, so later starts reach it as before. If abConfig is non-null when it looks, it copies both values inside the lock and calls the listener with them outside the lock. That mirrors how deliver is called outside the lock in registerCallback.

The subtle part is the race between a registration and a running start. I will store the new result in the same synchronized block in which dispatchAbConfig copies the listener list. A listener that takes the lock first lands in the copy and is told by the dispatch loop. A listener that takes the lock afterwards sees the stored result and is told by the registration itself. Either way it hears the new start's result exactly once. If I stored the fields in a separate block before or after the copy, a listener could slip in between and be told twice or not at all.

A second start is the one case where a listener can hear two results. Suppose it is registered after the first start but before the second start reaches that lock. It is replayed the first result on registration, then receives the second result from the dispatch loop. That is correct: two starts, two results, and the second one is the current state. The replay never repeats an answer the listener already got, because a newly registered listener has not been told anything before.

Threading stays as it is. The dispatch loop calls listeners on whatever thread runs start, and the replay calls them on whatever thread registers. I considered posting the replay through ThreadUtils.runOnMainThread as deliver does. That would make the two AB paths use different threads and change when listeners run, so I leave it synchronous.

I also add a synchronized getAbConfig() that returns the stored config, or null before start has read it. Code that only needs the current value can then read it without registering a listener just to hear one callback. I do not add a getter for the changed flag. Its meaning is tied to "compared with the previous start", which makes sense in a callback but not as a free-standing query.

I considered an alternative: having dispatchAbConfig re-read the SharedPreferences copy when a late listener arrives. It does not work. By then the saved copy equals the current config, so changed would always come out false. Only the value computed during start carries the real comparison, which is why it has to be kept in memory.

As an example, take a config file holding {"a":1}, an empty saved copy, and a listener registered after start. Today start computes changed as true, saves {"a":1}, finds no listeners, and the later listener gets nothing. With the stored result, the listener is called immediately with (true, {"a":1}) and getAbConfig() returns {"a":1}. Now a second start with the file unchanged: already-registered listeners get (false, {"a":1}) as before. A listener registered after that second start is replayed (false, {"a":1}), not the first start's true.

The existing comment in dispatchAbConfig about how changed is computed stays accurate, since the comparison itself does not change. The file header currently says only that callbacks registered after start are posted right away, and the class Javadoc only that callbacks registered before the ids are known run once they are. They need to mention that late AB listeners are told the last result, and that the config can be read directly.

Nothing callers do today changes. start returns the same array. registerCallback is untouched. Listeners registered before start are notified exactly as now. The stored "ab_config" value and its key stay the same, so saved data from earlier runs compares the same way.

A test should pin down four things. A listener registered after start receives the config and changed flag of that start exactly once. A listener registered before start is not called a second time by the replay. getAbConfig() is null before start and equals the config value afterwards. After two starts with an unchanged config, a late listener receives false.

@@ -2,8 +2,9 @@
  * Holds the device's ids and app id once start registers the device, and queues AppLogCallbacks
  * that arrive earlier. start stores the ids under the lock, drains the queue and posts each queued
  * callback to the main thread. It then reads the AB config from the config file, compares it with
- * the copy saved last time and tells every AB listener whether it changed. Callbacks registered
- * after start are posted right away.
+ * the copy saved last time and tells every AB listener whether it changed. That result is kept, so
+ * AB listeners registered after start are told it on registration and the config can be read
+ * directly. Callbacks registered after start are posted right away.
  */
 package com.ss.union.game.sdk.core.applog;
 
@@ -20,7 +21,8 @@
 
 /**
  * The device's ids from the device-registration service, and the AB config. Callbacks registered
- * before the ids are known run once they are.
+ * before the ids are known run once they are; AB listeners registered after the config is read
+ * hear the result of the last start straight away.
  */
 public final class AppLogManager {
 
@@ -32,6 +34,10 @@
     private final List<AppLogAbConfigGetListener> abConfigListeners = new ArrayList<>();
     private String appId;
     private String[] ids;
+    // The AB config read by the last start and whether it differed from the copy saved before it.
+    // abConfig is null until start has read the config.
+    private String abConfig;
+    private boolean abConfigChanged;
 
     private AppLogManager() {
     }
@@ -72,9 +78,25 @@
     }
 
     public void registerAbConfigGetListener(AppLogAbConfigGetListener listener) {
+        String config;
+        boolean changed;
         synchronized (this) {
             abConfigListeners.add(listener);
+            if (abConfig == null) {
+                // start has not read the config yet; dispatchAbConfig tells this listener.
+                return;
+            }
+            config = abConfig;
+            changed = abConfigChanged;
         }
+        // start has already read the config, so the listener hears the result of that start now.
+        // Later starts still reach it through dispatchAbConfig.
+        listener.onRemoteAbConfigGet(changed, config);
+    }
+
+    /** The AB config read by the last start, or null before start has read it. */
+    public synchronized String getAbConfig() {
+        return abConfig;
     }
 
     private void deliver(final AppLogCallback callback) {
@@ -100,6 +122,12 @@
         final boolean changed = !previous.equals(abConfig);
         List<AppLogAbConfigGetListener> listeners;
         synchronized (this) {
+            // The result is stored in the same lock that copies the listeners. A listener registered
+            // concurrently is therefore either in the copy or told by registerAbConfigGetListener,
+            // never both or neither. One registered between two starts hears the earlier result on
+            // registration and this one here.
+            this.abConfig = abConfig;
+            this.abConfigChanged = changed;
             listeners = new ArrayList<>(abConfigListeners);
         }
         for (AppLogAbConfigGetListener listener : listeners) {
